After a pan or zoom the range test chart stops following new data, and the only way back is to find and click a time window label in the selector below the chart. This is clumsy during a live test. Users should be able to double-click the chart itself to resume following, and it should return to the window they were using before the pan or zoom, not always the maximum one.

Today both the pan filter and the zoom filter in `redrawChart` call `setManualWindow`. That method sets `timeWindow` to null and strips the selected style from every label in `timeWindowLabels`. From then on, the add methods leave the time axis alone. The only exit from manual mode is a label click, which calls `updateTimeWindow` for that window. Nothing remembers which window was active when manual mode began, so the chart cannot offer a shortcut back to it. A user who was watching the last minute and then panned must look down at the selector and pick the same entry again.

I want a primary double-click on the base chart to restore the earlier window. For that, `setManualWindow` has to record the window it is replacing in a new field, `lastTimeWindow`, which starts at MAX like `timeWindow`. It records the value only while `timeWindow` is still non-null. The zoom filter probably runs on every primary press, so the two presses of a double-click each call `setManualWindow`. Without that guard, the second press would overwrite the saved window with null. A new `resumeTimeWindow` calls the existing `updateTimeWindow`, which already resets both axes and the tick unit. It then adds the selected style to the label whose user data is that window and removes it from the others. Each label already carries its `TimeWindow` as user data, so the match is a simple identity check. I could have sent the double-click through a synthetic click on the matching label. Calling the same update code directly is plainer and does not depend on event plumbing.

The handler goes on `baseChart` through `setOnMouseClicked`. `redrawChart` runs again whenever the controller asks, and the setter replaces the handler instead of stacking copies, so repeated calls stay safe. It accepts only the primary button, a click count of 2 and no shortcut key. A shortcut-primary drag is a pan, and any other button is a pan or is consumed. `resumeTimeWindow` returns early when `timeWindow` is not null, so a double-click while already following cannot change anything. The comment on `setManualWindow` says that only a label click ends manual mode. I correct it, and I add a comment at the handler.

Example: the user picks MINUTE and then zooms. `timeWindow` becomes null and `lastTimeWindow` becomes MINUTE. Under the present code, a double-click only triggers the zoom filter again, and the axis stays wherever the zoom left it until a label is clicked. Under the new code, the double-click sets the upper bound to now plus `BUFFER_TIME` and the lower bound to that value minus the MINUTE range. The MINUTE label regains its selected style, and later points again move the axis.

A test should pan, double-click the plot, and check three things. The axis upper bound should be near the current time plus 1000 ms. Exactly one label should carry the selected style, namely the one for the window that was active before the pan. A later `addRssiData` should move the upper bound again. A second test should double-click without any prior pan or zoom and confirm that MAX is restored.

@@ -111,6 +111,12 @@
 	 * untouched.
 	 */
 	private TimeWindow timeWindow = TimeWindow.MAX;
+
+	/**
+	 * The window that was active before the last switch to manual mode, so that a double-click on
+	 * the chart can return to it.
+	 */
+	private TimeWindow lastTimeWindow = TimeWindow.MAX;
 
 	/**
 	 * Kept so that `setManualWindow` can clear the selected style on all window labels without
@@ -305,6 +311,13 @@
 				mouseEvent.consume();
 			} else {
 				setManualWindow();
+			}
+		});
+		// A primary double-click leaves manual mode and returns to the window that was active
+		// before the last pan or zoom.
+		baseChart.setOnMouseClicked(mouseEvent -> {
+			if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2 && !mouseEvent.isShortcutDown()) {
+				resumeTimeWindow();
 			}
 		});
 		stackPane.getChildren().add(successChart);
@@ -636,13 +649,36 @@
 
 	/**
 	 * Enters manual mode. The add methods stop moving the time axis until a window label is
-	 * clicked again.
+	 * clicked again or the chart is double-clicked.
 	 */
 	private void setManualWindow() {
+		if(timeWindow != null) {
+			lastTimeWindow = timeWindow;
+		}
 		timeWindow = null;
 
 		timeWindowLabels.forEach(label -> {
 			label.getStyleClass().remove(STYLE_TIME_WINDOW_SELECTED);
 		});
 	}
+
+	/**
+	 * Leaves manual mode by restoring the window that was active before it, and marks that
+	 * window's label as selected again. Does nothing when a window is already active.
+	 */
+	private void resumeTimeWindow() {
+		if(timeWindow != null) {
+			return;
+		}
+		updateTimeWindow(lastTimeWindow);
+		timeWindowLabels.forEach(label -> {
+			if(label.getUserData() == lastTimeWindow) {
+				if(!label.getStyleClass().contains(STYLE_TIME_WINDOW_SELECTED)) {
+					label.getStyleClass().add(STYLE_TIME_WINDOW_SELECTED);
+				}
+			} else {
+				label.getStyleClass().remove(STYLE_TIME_WINDOW_SELECTED);
+			}
+		});
+	}
 }
